The system lookup endpoints pass whatever text arrives straight to the facades. A request like `readUsers.json?query=` or `query=%20%20` gets past the required-parameter check and sends an empty or whitespace-only pattern to the user search. A blank `enumName` reaches the enum facade in the same way. An excluded-location list can also carry entries that converted to no id.

These inputs should be handled at the endpoint instead:

- A blank enum name or blank user query should return an empty list.
- Names and queries with surrounding spaces should be trimmed.
- The location facade should never receive null entries.

Three of the read handlers in this controller take caller-supplied input and forward it to a facade untouched. `loadEnumCombo` hands `aEnumName` to `enumFacade.getEnumPropertiesList`. `readUsers` hands `aSearchPattern` to `systemFacade.findUsers`. `readAvailableCandidateLocation` turns `aExcludedLocationIds` into an array for `getAvailableLocationList`. The comments around them state the current contract. The enum facade "alone decides which names it accepts", and the query is required so Spring rejects a missing one.

That comment on `readUsers` is accurate but incomplete. `required = true` only rejects a request where the parameter is absent. `query=` binds `aSearchPattern` to the empty string, and `query=%20` binds it to a single space. Both reach `findUsers`. What a search facade does with an empty pattern is probably one of two things, and neither is useful for a type-ahead lookup. It may match everything, which means a full user dump for a blank box. Or it may fail inside whatever query building it does. The same holds for `enumName=`, where the enum facade is asked to resolve a name that cannot denote any enum.

The behaviour I want is simple. If the enum name or the query is null, empty or only whitespace, the handler serializes an empty list and does not call the facade. Otherwise it passes the trimmed value.

Take `query=%20%20` as an example. Today `findUsers("  ")` runs. With the change, `resultDataList` is `Collections.emptyList()` and the serializer fills the model with no entries. For `query=%20ann`, today the facade receives `" ann"`. Afterwards it receives `"ann"`. Trimming is a visible difference for callers that send padded values, which is why the task names it. I do not expect anyone to depend on leading spaces in an enum name or user search.

I considered rejecting blank input with an exception instead, similar to what Spring does for a missing parameter. I prefer the empty list. These endpoints feed combos and lookups, and a client clearing its search box sends exactly this kind of request. An empty result is the natural answer, and it keeps the response shape the client already parses. It also avoids inventing a new error path that the inherited JSON controller may or may not render well. `fillConvertedList` already handles whatever list the facades return, so an empty list is probably fine for it. Still, it is worth checking that it does not treat an empty list specially.

The blank check is shared by two handlers, so I add a small private static `isBlank` helper next to the handlers. It treats null as blank too. Spring will not pass null for a required parameter, so that branch never fires there, but it costs nothing and keeps the helper honest. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not already import.

The excluded-location handling has a different gap. Its comment promises the facade "always gets a non-null array", and it does. But the array can contain null elements. `toArray` copies the list as bound. A value such as an empty `excludedLocationIds=` probably converts to a null `BCcDataId` rather than failing binding, depending on how that type's converter is registered. A facade that walks the array and dereferences each id would then hit a null. I move the conversion into a private helper, `toExcludedLocationArray`. It returns the same empty array for a null list and otherwise copies only non-null ids.

As examples, `excludedLocationIds=5&excludedLocationIds=7` still gives a two-element array. No parameter still gives length 0. A list bound as `[5, null]` now gives a one-element array instead of two elements with a null. I considered also removing duplicate ids. That would depend on `BCcDataId` equality, which I would be assuming, and duplicates are harmless for an exclusion, so I leave them.

Several comments become false and have to be rewritten:
- The class header says each read handler asks a facade for a list, which is no longer true for blank input.
- The `loadEnumCombo` comment now covers the blank case and trimming.
- The `readUsers` comment keeps the note about Spring rejecting a missing query and adds what happens to an empty one.
- The location comment now mentions that null entries are dropped.

`updatePassword` and `getJobPositionList` are untouched. The password handler has nothing to do with lookup input, and the job position list takes no parameters. The imports need `ArrayList` and `Collections`.

Tests should pin down several cases:
- `query=` and `query=%20` produce an empty list and never call `findUsers`.
- A padded query is passed trimmed.
- `enumName=` gives an empty list without touching `enumFacade`.
- A normal enum name still reaches the facade unchanged.
- For locations, no parameter yields an empty array, two ids yield both in order, and a list containing a null yields only the non-null ids.

@@ -1,8 +1,9 @@
 /*
  * JSON endpoints under "system" for combo and lookup data plus one password change. Each read
- * handler asks one of the two injected facades for a list and hands it to the inherited JSON
- * serializer, which fills the model. The password handler puts nothing into the model. No state is
- * shared between requests beyond the injected facades.
+ * handler hands a list to the inherited JSON serializer, which fills the model. The list comes from
+ * one of the two injected facades, except that a blank enum name or user query gives an empty list
+ * without a facade call. The password handler puts nothing into the model. No state is shared
+ * between requests beyond the injected facades.
  */
 package com.elvevia.prj.hrco.pl.controller.system;
 
@@ -14,6 +15,8 @@
 import com.elvevia.prj.hrco.bl.facade.system.BCiSystemFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +39,16 @@
     @RequestMapping(value = "/readEnumDataList.json", method = RequestMethod.GET)
     public void loadEnumCombo(ModelMap aModelMap,
             @RequestParam(value = "enumName", required = true) String aEnumName) throws Exception {
-        // The enum name is passed on as given; the enum facade alone decides which names it
+        // A blank enum name cannot denote any enum, so it yields an empty list without asking the
+        // facade. Any other name is passed on trimmed; the enum facade alone decides which names it
         // accepts.
-        List<BCiLocalizedEnumOTO> resultDataList = enumFacade.getEnumPropertiesList(aEnumName);
+        List<BCiLocalizedEnumOTO> resultDataList;
+        if (isBlank(aEnumName)) {
+            resultDataList = Collections.emptyList();
+        }
+        else {
+            resultDataList = enumFacade.getEnumPropertiesList(aEnumName.trim());
+        }
         
         getJsonSerializer().fillConvertedList(aModelMap, resultDataList);
     }
@@ -48,8 +58,16 @@
             @RequestParam(value = "query", required = true) String aSearchPattern) throws Exception {
         
         // The query is a required parameter, so Spring rejects a request without it before this
-        // method runs.
-        List<BCiKeyValueOTO<BCcDataId, String>> resultDataList = systemFacade.findUsers(aSearchPattern);
+        // method runs. An empty or whitespace-only query (query= or query=%20) still arrives here;
+        // it yields an empty list instead of reaching the facade. Any other query is passed on
+        // without surrounding whitespace.
+        List<BCiKeyValueOTO<BCcDataId, String>> resultDataList;
+        if (isBlank(aSearchPattern)) {
+            resultDataList = Collections.emptyList();
+        }
+        else {
+            resultDataList = systemFacade.findUsers(aSearchPattern.trim());
+        }
 
         getJsonSerializer().fillConvertedList(aModelMap, resultDataList);
     }
@@ -76,19 +94,33 @@
 
         BCcDataId[] excludedLocationIds;
         
-        // The parameter is optional, and the facade always gets a non-null array: no parameter
-        // gives length 0, while excludedLocationIds=5&excludedLocationIds=7 gives two elements.
-        if (aExcludedLocationIds == null) {
-            excludedLocationIds = new BCcDataId[] {};
-        }
-        else {
-            excludedLocationIds = aExcludedLocationIds.toArray(new BCcDataId[aExcludedLocationIds.size()]);
-        }
+        // The parameter is optional, and the facade always gets a non-null array without null
+        // elements: no parameter gives length 0, excludedLocationIds=5&excludedLocationIds=7 gives
+        // two elements, and values that convert to no id are dropped.
+        excludedLocationIds = toExcludedLocationArray(aExcludedLocationIds);
 
         List<BCiKeyValueOTO<BCcDataId, String>> locationList =
                 systemFacade.getAvailableLocationList(excludedLocationIds);
         
         getJsonSerializer().fillConvertedList(aModelMap, locationList);
     }
+
+    private static BCcDataId[] toExcludedLocationArray(List<BCcDataId> aLocationIds) {
+        if (aLocationIds == null) {
+            return new BCcDataId[] {};
+        }
+
+        List<BCcDataId> result = new ArrayList<BCcDataId>(aLocationIds.size());
+        for (BCcDataId locationId : aLocationIds) {
+            if (locationId != null) {
+                result.add(locationId);
+            }
+        }
+        return result.toArray(new BCcDataId[result.size()]);
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
     
 }
